The collection fail-review page forgets whatever its page model holds each time its view is rebuilt, for example when the user comes back to it from a later screen. That state should last as long as the page itself, while a newly opened page still starts clean.

onCreateView assigns a new CollectionFailReviewPageModel to mModel every time it runs, and the comment above that line admits that the state starts over. The trouble is that a fragment can outlive its view. When it goes onto the back stack, Android destroys the view but keeps the fragment object, then calls onCreateView again on return. Tying the model to that callback gives it the shorter of the two lifetimes.

I want to create the model only if mModel has not been set yet, using the isInitialized check that Kotlin offers for lateinit properties. Building the model in the property declaration would also work, but it would move construction to the moment the fragment is instantiated; the check keeps it where it is now, just ahead of the presenter that needs it. The presenter should still be rebuilt each time, because it takes the current activity and should not hold on to an old one.

Take one fragment whose onCreateView runs twice. At present the first call makes model A and the second replaces it with model B, so the second presenter starts from B's initial values. With the check, the second call finds mModel set, skips construction and hands A to the new presenter. A different fragment object has its own unset mModel, so it still gets a fresh model. CollectionActivity opens the page through newInstance, so a page opened that way starts clean as before. A rotation that recreates the fragment also starts with a new model; saving state across that is a separate matter.

The presenter's init now runs against a model that may already be filled. If it resets fields, the benefit is lost, and if it appends to a list, entries could double, so that still has to be checked. A test should recreate the view on one fragment and assert that both presenters receive the same model, then assert that two fragments do not share one. The header and the inline comment both describe a new model per view, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for the collection fail-review page. onCreateView inflates the data-binding
- * layout, creates a new page model, and passes the model, this fragment and the host activity to a
- * presenter whose init runs last. The host activity is cast both to BaseActivity and to
- * CollectionInterface, so it must be both.
+ * layout, creates the page model the first time it runs and reuses it after that, and passes the
+ * model, this fragment and the host activity to a new presenter whose init runs last. The model
+ * therefore lives as long as the fragment, not just as long as one view.
+ * The host activity is cast both to BaseActivity and to CollectionInterface, so it must be both.
  */
 package tw.com.belveren.core.wallet.collection.fragment
 
@@ -47,9 +48,13 @@
             container,
             false
         )
-        // A new model is made on every onCreateView, so any state it holds starts over when the
-        // view is recreated. It must exist before the presenter, which receives it.
-        mModel = CollectionFailReviewPageModel()
+        // The fragment can outlive its view, for example on the back stack, so the model is made
+        // only once and keeps its state when the view is recreated. It must exist before the
+        // presenter, which receives it. The presenter is made anew each time, because it holds the
+        // current activity.
+        if (!::mModel.isInitialized) {
+            mModel = CollectionFailReviewPageModel()
+        }
         mPresenter = CollectionFailReviewPagePresenter(
             activity as BaseActivity,
             mModel,
